Every successful reply on the subscribe screen is matched to its view handler by testing the reply tag against one logic class name after another. The group list reply is tested last, so it pays for every earlier miss, and a tag that belongs to none of them pays for the whole run. Working out where a reply goes should cost about the same for every kind of reply, and should not grow as more requests are added. Each reply must still reach the same view method with the same response type, and unknown tags must still be ignored.

The dispatch in handleSuccessReply is an if/else chain. Each branch asks a logic class for its name, compares that name with the tag, and on a match casts the response and calls one method on mView. The order is fixed: recommend list, follow, unfollow, group media list, group list. What a reply costs therefore depends on where its branch stands, which has nothing to do with how often that reply arrives or how much it matters.

Take a reply tagged with the full name of RequestGroupListByCodeLogic. Under the present lines there are five getName calls and five equals calls, four of them failing, before handleGroupListByCode runs. A recommend list reply needs one of each. A tag such as "other" goes through all five comparisons and then does nothing. None of these steps is expensive alone, and I expect the gain per reply to be small, but this is the path every successful request reply takes, and the work is repeated although the set of names never changes while the app runs.

Since the names are fixed, I want to collect them once and look the tag up. A static map, REPLY_KINDS, goes from each logic class name to a small int constant, and a switch on that int picks the view call. With the same group list tag, the new lines do one map lookup, get REPLY_GROUP_LIST, which is 5, and go straight to handleGroupListByCode. With "other" the lookup gives null and the method returns at once. The recommend list tag takes the same route as the rest: one lookup, value 1, one call. A string keeps its hash after computing it, so if the tag is the same string object that getName hands out, which is probable, even the hashing is not repeated.

A switch directly on the tag is tempting, but its case labels have to be compile-time constants, and getName is not one. I would have to write the class names out as literals, and they would silently stop matching as soon as a logic class is renamed or moved, or a build step renames it. Filling the map from the class literals keeps the names tied to the classes, just as the chain does. Holding the five names in static strings would save only the getName calls and leave the run of comparisons in place. A map of handler objects would remove the switch, but each handler needs the view, so every presenter would have to build its own set.

The edge cases come out the same. A null tag matches nothing today, because equals(null) is false; HashMap accepts a null key in get and returns null for it, so the early return covers that too. The null check on the Integer has to come before the switch, since unboxing null would throw. Each case ends in break, so one reply still makes at most one view call. The casts are the same ones, paired with the same logic classes, so a response of the wrong type fails with ClassCastException as it does now.

The map is filled in a static initialiser and never written afterwards, so it is safe to read from whichever thread delivers replies. The price is that all five names are fetched when the presenter class is first initialised, along with one small map that stays in memory. That happens once and is shared by every presenter instance. MediaFragment creates the presenter with a context and itself, and the constructor keeps its signature, so nothing changes there.

There is one maintenance cost. A new request now needs a constant, a table entry and a case, where the chain needed one branch. If the table entry is forgotten, the reply is dropped quietly, which is also what a forgotten branch does today. I keep the constants and the table side by side at the top of the class so that a gap is easy to spot. The header comment says the tag is compared with each class name, which stops being true, so its wording has to follow.

A test should use a mock view and call handleSuccessReply once for each of the five logic class names, checking that exactly the expected handler receives the very response object passed in. The two kinds that share SubscribeRecommendListResult deserve particular care, because swapping them would raise no cast error. Two more cases, an unknown tag and a null tag, should check that the view is not touched at all.

@@ -1,7 +1,7 @@
 /*
  * Sends the subscribe screen's requests through the inherited request call, each tied to one logic
  * class: the recommend list, group lists, a group's media list, follow and unfollow.
- * handleSuccessReply then compares the reply tag with each logic class's full name, casts the
+ * handleSuccessReply then looks the reply tag up in a table of logic class names, casts the
  * response to the type that view handler expects and passes it on. Channel lists take a separate
  * path through ChannelUtil's async callback and never reach handleSuccessReply.
  */
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -30,6 +33,24 @@
 import app.helper.ChannelUtil;
 
 public class SubscribeRecommendListPresenter extends BasePresenter<SubscribeRecommendListWrapper.View> implements SubscribeRecommendListWrapper.Presenter {
+
+    private static final int REPLY_RECOMMEND_LIST = 1;
+    private static final int REPLY_ADD_SUBSCRIBE = 2;
+    private static final int REPLY_DEL_SUBSCRIBE = 3;
+    private static final int REPLY_GROUP_MEDIA_LIST = 4;
+    private static final int REPLY_GROUP_LIST = 5;
+
+    // Maps each logic class name, which is the reply tag, to its reply kind. Filled once and only
+    // read afterwards. A new request needs an entry here and a case in handleSuccessReply.
+    private static final Map<String, Integer> REPLY_KINDS = new HashMap<>();
+
+    static {
+        REPLY_KINDS.put(RequestRecommendListLogic.class.getName(), REPLY_RECOMMEND_LIST);
+        REPLY_KINDS.put(FollowMediaLogic.class.getName(), REPLY_ADD_SUBSCRIBE);
+        REPLY_KINDS.put(DelFollowMediaLogic.class.getName(), REPLY_DEL_SUBSCRIBE);
+        REPLY_KINDS.put(RequestGroupMediaListByCodeLogic.class.getName(), REPLY_GROUP_MEDIA_LIST);
+        REPLY_KINDS.put(RequestGroupListByCodeLogic.class.getName(), REPLY_GROUP_LIST);
+    }
 
     public SubscribeRecommendListPresenter(Context mContext, SubscribeRecommendListWrapper.View mView) {
         super(mContext, mView);
@@ -92,16 +113,26 @@
         // A tag that matches none of the five class names is ignored. Each cast must match what
         // that logic returns. The recommend list and the group media list both yield
         // SubscribeRecommendListResult, and a wrong cast would throw ClassCastException.
-        if (RequestRecommendListLogic.class.getName().equals(tag)) {
-            mView.handleRecommendListResult((SubscribeRecommendListResult) t);
-        } else if (FollowMediaLogic.class.getName().equals(tag)) {
-            mView.handleAddSubscribe((CommonResponse) t);
-        } else if (DelFollowMediaLogic.class.getName().equals(tag)) {
-            mView.handleDelSubscribe((CommonResponse) t);
-        } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(tag)) {
-            mView.handleGroupMediaListByCode((SubscribeRecommendListResult) t);
-        } else if (RequestGroupListByCodeLogic.class.getName().equals(tag)) {
-            mView.handleGroupListByCode((MediaGroupListResult) t);
+        Integer kind = REPLY_KINDS.get(tag);
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case REPLY_RECOMMEND_LIST:
+                mView.handleRecommendListResult((SubscribeRecommendListResult) t);
+                break;
+            case REPLY_ADD_SUBSCRIBE:
+                mView.handleAddSubscribe((CommonResponse) t);
+                break;
+            case REPLY_DEL_SUBSCRIBE:
+                mView.handleDelSubscribe((CommonResponse) t);
+                break;
+            case REPLY_GROUP_MEDIA_LIST:
+                mView.handleGroupMediaListByCode((SubscribeRecommendListResult) t);
+                break;
+            case REPLY_GROUP_LIST:
+                mView.handleGroupListByCode((MediaGroupListResult) t);
+                break;
         }
     }
 }
